The timer edit tests cover a saved edit and a refused one, but two things a user does every day go unchecked. Someone who changes the repeat and the time and then leaves without saving should find the timer as it was. Someone whose weekly timer is refused for having no days should be able to pick days on that same screen and save. Today either could break and the tests would still pass. Please cover both, checking each outcome by opening the timer again from the list. The existing checks must stay as strict as they are.

The present tests follow two paths through the edit screen. In editsATimer the repeat is changed, two days are tapped, the time goes to 07:05, the timer is saved, and then it is opened again from the list to see what was kept. In aRefusedTimerShowsFail a weekly timer without days is sent, and the test waits for set_timing_fail, checks that the latest dialog is no longer showing and that the screen is not finishing. There it stops.

That leaves two gaps. The refusal case shows that the screen stays, but staying is only useful if the user can go on from there. A screen that remained open with a dead save button, or with a day row that no longer took taps, would satisfy every assertion in that test. The other gap is the edit that is never saved. The saved case proves that changes arrive, and nothing in these two cases proves that they arrive only because of the save.

Take a screen that sent its values to the device as soon as a time was chosen. Under the present lines editsATimer still ends with 每周 and 07:05, because those are the values it saves anyway, so the fault is invisible. With a case that makes the same kind of change and leaves, the timer should come back as 每天 and 18:30, and that faulty screen would come back as 每周 and 07:05 and fail on the first comparison.

The second example is the refusal. Under the present lines the sequence is weekly, no days, save, fail message, end. I want it to continue: tap days 1 and 3, save again, wait until the screen finishes, expect set_timing_success, and open the timer once more. It should then read 每周, still 18:30 since the time was never touched, with positions 1 and 3 selected. I pick 1 and 3 rather than the 0 and 6 of the saved case so that two days in the middle of the row also make the trip to the device and back. The day positions would show a mix-up that the two ends of the row might hide.

I continue the refusal test instead of writing a separate one, because recovery starts from exactly the state that test has already built and checked. A separate case would repeat the choice of weekly, the save and the wait for the fail message just to reach the same point. All the assertions about the message, the dialog and the screen stay where they are and run before the recovery begins, so a failure there still points at the refusal. The comment above the test has to grow a sentence, since it now promises more than that the screen stays.

Both additions need to go back to the list and open the timer again, and that takes more than a click. The present lines come back to the list, then let a second pass, because the list asks the device again on resume. Copying that wait into three places would invite someone to forget it in one of them, and a forgotten wait could mean checking an old row. So I move the sequence, with its comment, into editAgain, and editsATimer uses it too. The delay and the order of the calls do not change.

The same goes for tapping days. The present lines look up gv_week, check that it is visible and click the children at 0 and 6 by hand. I put that into tapDays, which takes the positions. The visibility check moves with it, so editsATimer loses nothing, and the two other cases gain the check that choosing weekly really brings up the day row, or that a refusal does not hide it.

For leaving I call finish on the screen. Going through a back press would be closer to the user's gesture, but it would bring in behaviour that is not the point here and that I would have to check first. What matters is that the save control is never clicked. I also check that the time field shows 07:05 before leaving; otherwise a time choice that silently did nothing would make the later 18:30 look like a success.

Some of this rests on parts I infer. The timer probably starts each test fresh at its daily 18:30 setting, given the rule for fresh stand-ins, and the device side probably accepts any non-empty set of days, not just the two already used. If either turns out otherwise, the new assertions say so directly. No new imports are needed, and what the timer screen itself does is untouched; only the tests ask more of it.

@@ -39,6 +39,24 @@
         return TestSupport.next(AddTimingActivity.class);
     }
 
+    /** Back on the list, the same timer opened once more, as the device now has it. */
+    private AddTimingActivity editAgain(String name) {
+        TestSupport.comeBackTo(list);
+        // the list asks the device again on resume; its answer comes within a second
+        long asked = System.currentTimeMillis();
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > asked + 1000);
+        return edit(name);
+    }
+
+    /** Taps the days at these positions of the day row, which a weekly timer shows. */
+    private static void tapDays(AddTimingActivity screen, int... positions) {
+        GridView week = screen.findViewById(R.id.gv_week);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        for (int position : positions) {
+            week.performItemClick(week.getChildAt(position), position, position);
+        }
+    }
+
     /** A daily switch-on timer becomes a weekend switch-off at 07:05; the list's timer shows it. */
     @Test
     public void editsATimer() {
@@ -48,30 +66,38 @@
 
         screen.findViewById(R.id.tv_off).performClick();
         BreakerScreens.choose(screen, screen.findViewById(R.id.rl_repeat), 2);
-        GridView week = screen.findViewById(R.id.gv_week);
-        assertEquals(View.VISIBLE, week.getVisibility());
-        week.performItemClick(week.getChildAt(0), 0, 0);
-        week.performItemClick(week.getChildAt(6), 6, 6);
+        tapDays(screen, 0, 6);
         BreakerScreens.chooseTime(screen, 7, 5);
         assertEquals("07:05", TestSupport.text(screen, R.id.tv_time));
         screen.findViewById(R.id.tv_save_timing).performClick();
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.set_timing_success), TestSupport.toast());
 
-        TestSupport.comeBackTo(list);
-        // the list asks the device again on resume; its answer comes within a second
-        long asked = System.currentTimeMillis();
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > asked + 1000);
-        AddTimingActivity again = edit("晚上开灯");
+        AddTimingActivity again = editAgain("晚上开灯");
         assertEquals("每周", TestSupport.text(again, R.id.tv_repeat));
         assertEquals("07:05", TestSupport.text(again, R.id.tv_time));
         GridView days = again.findViewById(R.id.gv_week);
         assertEquals(Arrays.asList(0, 6), ((TimingDateAdapter) days.getAdapter()).getSelectedPosition());
     }
 
+    /** Leaving the screen without saving keeps the timer as it was, whatever was picked. */
+    @Test
+    public void leavingWithoutSavingKeepsTheTimer() {
+        AddTimingActivity screen = edit("晚上开灯");
+        BreakerScreens.choose(screen, screen.findViewById(R.id.rl_repeat), 2);
+        tapDays(screen, 0, 6);
+        BreakerScreens.chooseTime(screen, 7, 5);
+        assertEquals("07:05", TestSupport.text(screen, R.id.tv_time));
+        screen.finish();
+
+        AddTimingActivity again = editAgain("晚上开灯");
+        assertEquals("每天", TestSupport.text(again, R.id.tv_repeat));
+        assertEquals("18:30", TestSupport.text(again, R.id.tv_time));
+    }
+
     /**
      * The device refuses a weekly timer without days (repstatus non-0): set_timing_fail, the loading dialog
-     * closes, the screen stays.
+     * closes, the screen stays. Days picked on that same screen then make it a timer the device takes.
      */
     @Test
     public void aRefusedTimerShowsFail() {
@@ -81,5 +107,15 @@
         TestSupport.waitForToast(screen.getString(R.string.set_timing_fail));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+
+        tapDays(screen, 1, 3);
+        screen.findViewById(R.id.tv_save_timing).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.set_timing_success), TestSupport.toast());
+        AddTimingActivity again = editAgain("晚上开灯");
+        assertEquals("每周", TestSupport.text(again, R.id.tv_repeat));
+        assertEquals("18:30", TestSupport.text(again, R.id.tv_time));
+        GridView days = again.findViewById(R.id.gv_week);
+        assertEquals(Arrays.asList(1, 3), ((TimingDateAdapter) days.getAdapter()).getSelectedPosition());
     }
 }
